The mortgage info row in the offer details still shows the sell type label when the sell type is an empty string or only whitespace, which leaves an empty line in the row. A sell type with no readable text should be treated like a missing one, so the label is hidden.

In bindViewHolder, the visibility of the sellType label depends only on whether mortgage.sellType is null. The value is then assigned to the label's text as it is. Null is therefore the only value that counts as "nothing to show". An empty or whitespace-only sell type passes the check, so the label stays visible with no readable text in it. Such a label probably still takes up its line height and any margins the layout gives it, which the user sees as an unexplained gap.

I want one definition of a sell type worth showing, used for both the visibility and the text. Reading mortgage.sellType into a local value with takeIf and isNotBlank turns empty and blank strings into null, and the two assignments then work from that value. I could put isNullOrBlank into the isGone line alone, but a blank string would then still be written into the hidden label, whereas null currently clears it. Keeping one value makes both cases end in the same state. Cleaning the value where the Keeper item is built is another option, but the label's visibility is decided here, so the rule belongs here whatever the source supplies.

With sellType equal to "", the present comparison with null is false, so isGone is false and an empty label is displayed. Under the new lines the local value is null, so isGone is true and the text is null. Two spaces give the same result. With "Auction", isGone is false and the text is "Auction" both before and after. A null sell type still hides the label and clears its text.

I do not trim values that do have content, because that would alter text that is displayed today. The comment above the label mentions only null, so it has to cover blank values too, and the header should state the rule. BannerDetailInfoFragment constructs this delegate, and its call is unaffected because the constructor keeps its signature. A test should bind null, "", a whitespace-only string and a normal sell type. It should also bind a blank item to a holder that previously showed a real sell type, and check that the label is gone and its text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders the mortgage info button row for offer detail items in a RecyclerView. matches accepts
  * Keeper items, createViewHolder inflates the layout and wires the click once per holder, and
- * bindViewHolder fills the button and sell type label from the item.
+ * bindViewHolder fills the button and sell type label from the item. A missing or blank sell type
+ * leaves the label hidden.
  */
 package unnamed
 
@@ -43,9 +44,12 @@
                 mortgage.count
             )
 
-            // A null sell type hides the label, and its text is then set to null.
-            sellType.isGone = mortgage.sellType == null
-            sellType.text = mortgage.sellType
+            // A null or blank sell type counts as missing: the label is hidden and its text is set
+            // to null, so it leaves no empty line in the row. For example, "" and "  " both hide
+            // the label. Any other sell type is shown as it is, without trimming.
+            val shownSellType = mortgage.sellType?.takeIf { it.isNotBlank() }
+            sellType.isGone = shownSellType == null
+            sellType.text = shownSellType
         }
     }
 
